When the location group filter has no manager to load from, or the cache does not hold the location group list it needs, it fails with a bare NullPointerException. The failure should say which list was wanted and what was missing, so the cause can be found quickly.

getRawData asks isEntireList() which cached list to use, fetches it through manager.getCacheFBData().getList(...), and passes the result straight to Collections.sort. Nothing between the fetch and the sort looks at what came back. If the manager is null, the fetch itself throws a NullPointerException; if the cache returns null for the requested list, the exception comes from inside the sort. Neither says whether the entire list or the user's list was wanted. That matters because both kinds are in use: most dialogs build the filter with no arguments, while some of the transfer order screens ask for the entire list explicitly.

I check both conditions in getRawData and throw an IllegalStateException whose message names the list. Rejecting a null manager at construction would be earlier, but it could break a screen that builds its filter and never loads it, so I leave construction alone. I also decide against treating a missing list as empty: the combo box would then look as if there were no location groups, which hides a loading problem behind a plausible screen. An empty list that really comes from the cache is not null, so it still goes on to the sort.

Take entireList true and a cache that returns null for LOCATION_GROUP_ENTIRE_LIST. At present Collections.sort(null) throws a NullPointerException with nothing about location groups in it. With the check, the message reads "Cannot load the entire location group list: it is not in the cache." With entireList false and a null manager, the present code throws at manager.getCacheFBData(); the new message is "Cannot load the user's location group list: no manager is set."

The visible difference is the exception type in these two cases, so it still has to be checked that no caller catches NullPointerException around a reload; I think that unlikely. A null result from getCacheFBData() itself still ends in a NullPointerException, and I leave that because the manager probably always supplies its cache object. A test should pin down both failures for both values of entireList, including the list name in the message, and confirm that an empty cached list raises nothing. The Javadoc should state the new exception, since subclasses can call this protected method.

@@ -80,8 +80,16 @@
 
    /**
     * @return An ArrayList of LocationGroupRowData's for filtering.
+    *
+    * @throws IllegalStateException if there is no manager to load from, or if the cache does not
+    * hold the selected location group list. The message names the list that was wanted.
     */
    protected ArrayList<LocationGroupRowData> getRawData() {
+      // Only used in error messages, to tell which of the two lists could not be loaded.
+      String listName = isEntireList() ? "entire location group list" : "user's location group list";
+      if (manager == null) {
+         throw new IllegalStateException("Cannot load the " + listName + ": no manager is set.");
+      }
       ArrayList<LocationGroup> lgList;
        // The cached list is chosen on every call, so changing entireList takes effect on the next
        // reload without rebuilding the filter.
@@ -89,6 +97,12 @@
           lgList = manager.getCacheFBData().getList(LocationGroupModule.LOCATION_GROUP_ENTIRE_LIST);
        } else {
           lgList = manager.getCacheFBData().getList(UserModule.LOCATION_GROUP_LIST);
+       }
+
+       // A missing list is a loading problem and is reported as such; it is not the same as an
+       // empty list, which is valid.
+       if (lgList == null) {
+          throw new IllegalStateException("Cannot load the " + listName + ": it is not in the cache.");
        }
 
        // Sorts the list returned by the cache in place, so only the cached groups are ordered;
